Every read in the apply message table takes cursor values by hard-coded position, such as 0 for the id, 4 for the date or 9 for the number. Each position depends on a column list that is copied by hand into nearly every read method. The two request-list queries also repeat the same sixteen-line mapping from a row to a CircleApply. If a column is added or reordered in one of those lists, reads quietly return the wrong field. Reads should be tied to column names, with one projection and one mapping shared by every read. Results, ordering and log output must stay exactly as they are today.

Right now every read method declares its own `columns` array and then reads the cursor with literal indices. `findApplyIdByType` and `findApplyId` read `cur.getInt(0)`. `getNumber` reads `cur.getString(9)`, and its comment says "index 9 is number in this columns array". `existsApply` reads `cur.getLong(4)` and notes that index 4 is applyDate. `queryCircleRequests` and `queryRequests` each declare a sixteen-entry array and read positions 0 through 15. The doc comment on `createTableSql` already warns that the numbered schema comments do not match these indices. So the only thing holding each read together is that one hand-written array lines up with the numbers typed a few lines below it.

That coupling is the weakness. Take `getNumber`: position 9 is `numberColumn` only because `addressColumn` sits just before it in that particular array. If the two were swapped, the method would return the avatar address stored for the row instead of the number. For a row with address "a.png" and number "555", `findCircleName` would return "a.png". Nothing would fail, because both are text columns. The request lists are worse. Sixteen setters each depend on one position, and the same block is written twice. An edit to one copy and not the other would make the circle request list and the personal request list disagree about the same row.

I want every value read from a cursor to be looked up by column name, using the same instance fields the writes already use as ContentValues keys. Then the projection's order no longer matters. I also want one method that returns the projection, so the list is written once. Finally, I want one method that turns the current row into a CircleApply, so both list queries build their objects the same way.

For the lookup I prefer `getColumnIndexOrThrow` to `getColumnIndex`. The plain variant returns -1 for a column the projection lacks, and a read at -1 fails with an error that says nothing about which column was missing. The throwing variant raises IllegalArgumentException naming the column. Every name I look up is in the shared projection, so this never triggers in practice. If someone later trims the projection, though, the error points straight at the cause. I wrap it in a small `columnIndex(cur, column)` helper so the many reads stay short.

The code suggests two other approaches. One is to keep positional reads but replace the literals with named int constants. That still ties each reader to the array order, and it only moves the problem. The other is to give each lookup a minimal projection, for example just `_id` for the id lookups. That would work, but it keeps several arrays alive, and the id lookups deliberately apply no ordering. I would rather not change what SQLite is asked for beyond what I need. One shared sixteen-column projection is a superset of every current array, so each query still asks for the same rows with the same selection and sort, just with a few extra columns.

The projection is built by an instance method rather than a static field because the column names are instance fields. A static initializer cannot see them. The method returns a fresh array each time, which is a trivial cost next to a query.

The two id lookups share a body: query, take the first row's `_id` if there is one, close, and return -1 otherwise. I move that into a private `findFirstId(sql, sqlArgs)`. The public `findApplyIdByType` and `findApplyId` keep their exact signatures and selections and now just build the where clause. The fixed "1" for state and 4 for type in `findApplyId` stay as they are. The cursor handling inside the helper keeps the existing pattern: a null-and-count check before reading, and an unconditional close. With several matches the row picked is still left to SQLite, and the comment keeps saying so.

`getNumber`, `isEmpty` and `existsApply` each switch to the shared projection. The two that read a value now look it up by name. `isEmpty` never reads a column, so for it the change only removes its private array. `existsApply` keeps its descending sort and its move to the last row. For rows dated 100, 200 and 300, the cursor order is still 300, 200, 100, `time` is still 100, and `deleteOtherApplies` still removes the 200 and 300 rows. The only difference is that applyDate is found by name rather than by position 4. I update its comment and the one on `getNumber` so neither refers to an index any more.

The two list queries collapse into one private `queryApplies(sql, sqlArgs)` that owns the ascending applyDate sort, the loop, the two debug lines and the close. `queryCircleRequests` passes state 1 with types below 3. `queryRequests` passes the caller's state with types of 0 and above. The row mapping moves into `readApply(cur)`, and the long comment about setter names that do not match their columns moves with it. I checked each setter against the old positions. `setPhone` gets number, `setAvatar` gets address, `setSortOrder` gets `_id`, `setMemberCount` gets circleid, `setTotal` gets type, `setName` gets content, `setLastTime` gets applyDate, `setReason` gets name, `setUid` gets usersex, `setStatus` gets umid, `setLevel` gets circlemsgid, `setJoinMode` gets circletype, `setApplyType` gets circlemsgtype, `setNickname` gets rec_circlename, `setMessage` gets rec_name and `setReplyCount` gets rec_umid. That is the same assignment the indices 9, 8, 0 through 7 and 10 through 15 produced.

One quirk I keep on purpose. The `System.out.println` at the top of the loop runs before `moveToPosition(i)`. On the first pass it prints row 0, because `moveToFirst` already put the cursor there. On later passes it prints the previous row. The task says log output must stay as it is, so the println stays before the move and now reads umid, name and content by name. For two rows with umids 7 and 8, the output is still 7, then 7 again, each followed by the Logger line for the row just built. An empty cursor still skips the loop, because the count is 0.

Callers should notice nothing. The public signatures of `findApplyIdByType`, `findApplyId`, `getNumber`, `existsApply`, `queryCircleRequests` and `queryRequests` are unchanged. The wrappers `findCircleName`, `findRecommendKey`, `findCardRequestKey` and `findApplyKey` keep forwarding to them. The request screen calls both list queries and the service calls `existsApply` and `findCircleName`, and they get the same objects and values as before. The DDL string is untouched, so the stored schema does not move. The numbered comments in it stay, but I reword the doc comment above it: the read methods now look columns up by name, and the old warning about mismatched indices no longer describes anything.

A test should insert a few rows with distinct values in all sixteen columns. It should then check that `queryCircleRequests` and `queryRequests` return CircleApply objects whose getters match the column-to-setter pairs listed above, and that the order is ascending by applyDate. It should check that `getNumber` returns the number and not the address, and "" when nothing matches. It should check that `findApplyIdByType` and `findApplyId` return the inserted `_id`, or -1 when nothing matches. Finally, it should check that `existsApply` on three state-1, type-3 rows for the same user and circle returns true and leaves only the oldest row. The most useful regression check is to reorder the shared projection and confirm every one of those assertions still holds.

@@ -36,9 +36,9 @@
 	 public static String tableName="applyMessageTable";//表的名字
 	 
 	    /**
-	     * The trailing numbered comments follow the order of this DDL, but the read methods index
-	     * their cursors by their own columns arrays, so those numbers do not match the cursor
-	     * indices. _id is an INTEGER PRIMARY KEY, so SQLite fills it on insert.
+	     * The trailing numbered comments follow the order of this DDL only; the read methods look
+	     * up cursor columns by name, so neither these numbers nor the order of a projection decide
+	     * what is read. _id is an INTEGER PRIMARY KEY, so SQLite fills it on insert.
 	     */
 	    public static String createTableSql="CREATE TABLE if not exists "+tableName
 	     +" (_id INTEGER PRIMARY KEY,"
@@ -81,6 +81,22 @@
 	    public String recCircleNameColumn="rec_circlename";
 	    public String recNameColumn="rec_name";
 	    public String recUmidColumn="rec_umid";
+	    
+	    /**
+	     * The one projection every read method asks for. Values are taken from the cursor by
+	     * column name, so adding or moving a column here never shifts what another reader gets.
+	     */
+	    private String[] readColumns(){
+	    	return new String[]{"_id",circleIdColumn,typeColumn,contentColumn,applyDateColumn,nameColumn,userSexColumn,umidColumn,addressColumn,numberColumn,circleMsgIdColumn,circleTypeColumn,circleMsgTypeColumn,recCircleNameColumn,recNameColumn,recUmidColumn};
+	    }
+	    
+	    /**
+	     * Index of a column in the cursor; throws IllegalArgumentException naming the column when
+	     * the projection lacks it, instead of silently reading another one.
+	     */
+	    private int columnIndex(Cursor cur,String column){
+	    	return cur.getColumnIndexOrThrow(column);
+	    }
 	
 	public ApplyMessageTable(Context context) {
 		this.context=context;
@@ -146,41 +162,36 @@
 	}
 	
 	public int findApplyIdByType(int umId,int type,int state){
-		String[] columns={"_id",circleIdColumn,typeColumn,contentColumn,applyDateColumn,nameColumn,userSexColumn,umidColumn,addressColumn,numberColumn,circleMsgIdColumn};
 		String sql=umidColumn +"=? And "+stateColumn+"=? "+" And "+typeColumn+"=?";
 		String[] sqlArgs={String.valueOf(umId),String.valueOf(state),String.valueOf(type)};
-		Cursor cur=null;
-		// Stays -1 when no row matches; otherwise the first row's _id (index 0 of the columns
-		// array) is returned. No ordering is applied, so with several matches the pick is left to
-		// SQLite.
-		int applyId=-1;
-		cur=db.query(tableName, columns, sql, sqlArgs, null, null, null);
-		if(cur!=null && cur.getCount()>0){
-			cur.moveToFirst();
-			applyId=cur.getInt(0);
-		}
-		cur.close();
-		return applyId;
-		
+		// Stays -1 when no row matches; otherwise the first row's _id is returned. No ordering
+		// is applied, so with several matches the pick is left to SQLite.
+		return findFirstId(sql, sqlArgs);
 	}
 
 	public int findApplyId(int umId,int circleId,String number){
-	String[] columns={"_id",circleIdColumn,typeColumn,contentColumn,applyDateColumn,nameColumn,userSexColumn,umidColumn,addressColumn,numberColumn,circleMsgIdColumn};
-		
 		// State is fixed to 1 and type to 4, so only state-1, type-4 rows with this umid, circle
 		// and number are found; the result is the first match's _id or -1.
 		String sql=umidColumn +"=? And "+circleIdColumn+"=? And "+stateColumn+"=? "+" And "+typeColumn+"=? And "+numberColumn+" =?";
 		String[] sqlArgs={String.valueOf(umId),String.valueOf(circleId),"1",String.valueOf(4),number};
+		return findFirstId(sql, sqlArgs);
+	}
+	
+	/**
+	 * Runs one lookup without ordering and returns the _id of the first row, read by column
+	 * name, or -1 when nothing matches.
+	 */
+	private int findFirstId(String sql,String[] sqlArgs){
 		Cursor cur=null;
 		int applyId=-1;
-		cur=db.query(tableName, columns, sql, sqlArgs, null, null, null);
+		cur=db.query(tableName, readColumns(), sql, sqlArgs, null, null, null);
 		if(cur!=null && cur.getCount()>0){
 			cur.moveToFirst();
-			applyId=cur.getInt(0);
+			applyId=cur.getInt(columnIndex(cur,"_id"));
 		}
 		cur.close();
 		return applyId;
-      }
+	}
 	
 	/****************************************************************
 	 * method:updateApply ---------------description:更新申请信息内容
@@ -218,18 +229,16 @@
 	}
 	
 	public String getNumber(int circleId,int umId){
-		String[] columns={"_id",circleIdColumn,typeColumn,contentColumn,applyDateColumn,nameColumn,userSexColumn,umidColumn,addressColumn,numberColumn,circleMsgIdColumn};
-		
 		String sql=umidColumn +"=? And "+circleIdColumn+"=? And "+stateColumn+"=? ";
 		String[] sqlArgs={String.valueOf(umId),String.valueOf(circleId),"1"};
-		// Returns "" rather than null when nothing matches; index 9 is number in this columns
-		// array.
+		// Returns "" rather than null when nothing matches; the number column is looked up by
+		// name.
 		String number="";
 		Cursor cur=null;
-		cur=db.query(tableName, columns, sql, sqlArgs, null, null, null);
+		cur=db.query(tableName, readColumns(), sql, sqlArgs, null, null, null);
 		if(cur!=null && cur.getCount()>0){
 			cur.moveToFirst();
-			number=cur.getString(9);
+			number=cur.getString(columnIndex(cur,numberColumn));
 		}
 		cur.close();
 		return number;
@@ -282,10 +291,9 @@
 	}
 	
 	public boolean isEmpty(int state){
-		String[] columns={"_id",circleIdColumn,typeColumn,contentColumn,applyDateColumn,nameColumn,userSexColumn,umidColumn,addressColumn,numberColumn,circleMsgIdColumn,circleTypeColumn};
 		String sql=stateColumn+"=?";
 		String[] sqlArgs={String.valueOf(state)};
-		Cursor cur=db.query(tableName, columns, sql, sqlArgs, null, null, null);
+		Cursor cur=db.query(tableName, readColumns(), sql, sqlArgs, null, null, null);
 		boolean isEmpty=false;
 		
 		Logger.printToStdout("isEmpty cur.getCount():"+cur.getCount());
@@ -300,21 +308,19 @@
 	}
 	
 	public boolean existsApply(int circleId,int umId){
-		String[] columns={"_id",circleIdColumn,typeColumn,contentColumn,applyDateColumn,nameColumn,userSexColumn,umidColumn,addressColumn,numberColumn,circleMsgIdColumn};
-		
 		String sql=umidColumn +"=? And "+circleIdColumn+"=? And "+stateColumn+"=? And "+typeColumn+"=?";
 		String[] sqlArgs={String.valueOf(umId),String.valueOf(circleId),"1",String.valueOf(3)};
 		
 		// Rows come newest first, so moveToLast lands on the oldest. For example, dates 100, 200
 		// and 300 come back as 300, 200, 100, so time becomes 100, and deleteOtherApplies then
-		// removes the 200 and 300 rows. Index 4 is applyDate in this columns array.
-		Cursor cur=db.query(tableName, columns, sql, sqlArgs, null, null,new StringBuffer().append(applyDateColumn).append(" desc").toString());
+		// removes the 200 and 300 rows. applyDate is looked up by name.
+		Cursor cur=db.query(tableName, readColumns(), sql, sqlArgs, null, null,new StringBuffer().append(applyDateColumn).append(" desc").toString());
 		boolean isExist=false;
 		long time=0;
 		if(cur!=null && cur.getCount()>0){
 			isExist=true;
 			cur.moveToLast();
-			time=cur.getLong(4);
+			time=cur.getLong(columnIndex(cur,applyDateColumn));
 			// A date of 0 skips the delete and leaves all matching rows, yet the method still
 			// returns true.
 			if(time>0){
@@ -389,41 +395,39 @@
 	}
 	
 	public List<Object> queryCircleRequests(){
-		List<Object> applies=new ArrayList<Object>();
-		String[] columns={"_id",circleIdColumn,typeColumn,contentColumn,applyDateColumn,nameColumn,userSexColumn,umidColumn,addressColumn,numberColumn,circleMsgIdColumn,circleTypeColumn,circleMsgTypeColumn,recCircleNameColumn,recNameColumn,recUmidColumn};
 		// Reads only state 1 with types below 3, oldest applyDate first.
 		String sql=stateColumn+"=? And "+ typeColumn+"<3";
 		String[] sqlArgs={String.valueOf(1)};
-		Cursor cur=db.query(tableName, columns, sql, sqlArgs, null, null, new StringBuffer().append(applyDateColumn).append(" asc").toString());
+		return queryApplies(sql, sqlArgs);
+	}
+	
+	/**
+	 * Returns rows of the given state with type 0 or above, oldest first; negative types are
+	 * skipped. The objects use the same field mapping as queryCircleRequests.
+	 */
+	public List<Object> queryRequests(int state){
+		String sql=stateColumn+"=? And "+ typeColumn+">=0";
+		String[] sqlArgs={String.valueOf(state)};
+		// Unlike queryCircleRequests, the state comes from the caller and types 3 and above
+		// are included.
+		return queryApplies(sql, sqlArgs);
+	}
+	
+	/**
+	 * Reads every row matching the selection, oldest applyDate first, into CircleApply objects
+	 * built by readApply.
+	 */
+	private List<Object> queryApplies(String sql,String[] sqlArgs){
+		List<Object> applies=new ArrayList<Object>();
+		Cursor cur=db.query(tableName, readColumns(), sql, sqlArgs, null, null, new StringBuffer().append(applyDateColumn).append(" asc").toString());
 		// On an empty cursor count is 0, so the loop never runs.
 		cur.moveToFirst();
 		int count=cur.getCount();
 		for(int i=0;i<count;i++){
-			System.out.println("==============umId:"+cur.getInt(7)+" name:"+cur.getString(5)+" txt:"+cur.getString(3));
-			// Moves to row i before reading; the indices below follow the columns array above, not
-			// the schema comments.
+			System.out.println("==============umId:"+cur.getInt(columnIndex(cur,umidColumn))+" name:"+cur.getString(columnIndex(cur,nameColumn))+" txt:"+cur.getString(columnIndex(cur,contentColumn)));
+			// Moves to row i before reading.
 			cur.moveToPosition(i);
-			CircleApply ca=new CircleApply();
-			// CircleApply setter names do not match the columns: circleid goes to setMemberCount,
-			// type to setTotal, content to setName, name to setReason, usersex to setUid, umid to
-			// setStatus, circlemsgid to setLevel, circletype to setJoinMode and rec_name to
-			// setMessage.
-			ca.setPhone(cur.getString(9));
-			ca.setAvatar(cur.getString(8));
-			ca.setSortOrder(cur.getInt(0));
-			ca.setMemberCount(cur.getInt(1));
-			ca.setTotal(cur.getInt(2));
-			ca.setName(cur.getString(3));
-			ca.setLastTime(cur.getLong(4));
-			ca.setReason(cur.getString(5));
-			ca.setUid(cur.getString(6));
-			ca.setStatus(cur.getInt(7));
-			ca.setLevel(cur.getInt(10));
-			ca.setJoinMode(cur.getInt(11));
-			ca.setApplyType(cur.getInt(12));
-			ca.setNickname(cur.getString(13));
-			ca.setMessage(cur.getString(14));
-			ca.setReplyCount(cur.getInt(15));
+			CircleApply ca=readApply(cur);
 			
 			Logger.printToStdout("==circlename:"+ca.getJoinMode()+ca.getNickname()+" circleid:"+ca.getMemberCount()+" ca.getmsgtype():"+ca.getTotal());
 			applies.add(ca);
@@ -433,47 +437,30 @@
 	}
 	
 	/**
-	 * Returns rows of the given state with type 0 or above, oldest first; negative types are
-	 * skipped. The objects use the same field mapping as queryCircleRequests.
-	 */
-	public List<Object> queryRequests(int state){
-		List<Object> applies=new ArrayList<Object>();
-		String[] columns={"_id",circleIdColumn,typeColumn,contentColumn,applyDateColumn,nameColumn,userSexColumn,umidColumn,addressColumn,numberColumn,circleMsgIdColumn,circleTypeColumn,circleMsgTypeColumn,recCircleNameColumn,recNameColumn,recUmidColumn};
-		String sql=stateColumn+"=? And "+ typeColumn+">=0";
-			String[] sqlArgs={String.valueOf(state)};
-			
-			// Unlike queryCircleRequests, the state comes from the caller and types 3 and above
-			// are included.
-			Cursor cur=db.query(tableName, columns, sql, sqlArgs, null, null, new StringBuffer().append(applyDateColumn).append(" asc").toString());
-			cur.moveToFirst();
-			int count=cur.getCount();
-			for(int i=0;i<count;i++){
-				System.out.println("==============umId:"+cur.getInt(7)+" name:"+cur.getString(5)+" txt:"+cur.getString(3));
-				cur.moveToPosition(i);
-				CircleApply ca=new CircleApply();
-				ca.setPhone(cur.getString(9));
-				ca.setAvatar(cur.getString(8));
-				ca.setSortOrder(cur.getInt(0));
-				ca.setMemberCount(cur.getInt(1));
-				ca.setTotal(cur.getInt(2));
-				ca.setName(cur.getString(3));
-				ca.setLastTime(cur.getLong(4));
-				ca.setReason(cur.getString(5));
-				ca.setUid(cur.getString(6));
-				ca.setStatus(cur.getInt(7));
-				ca.setLevel(cur.getInt(10));
-				ca.setJoinMode(cur.getInt(11));
-				ca.setApplyType(cur.getInt(12));
-				ca.setNickname(cur.getString(13));
-				ca.setMessage(cur.getString(14));
-				ca.setReplyCount(cur.getInt(15));
-				
-				Logger.printToStdout("==circlename:"+ca.getJoinMode()+ca.getNickname()+" circleid:"+ca.getMemberCount()+" ca.getmsgtype():"+ca.getTotal());
-				applies.add(ca);
-			}
-			cur.close();
-		
-		return applies;
+	 * Builds one CircleApply from the cursor's current row, looking every value up by column
+	 * name. CircleApply setter names do not match the columns: circleid goes to setMemberCount,
+	 * type to setTotal, content to setName, name to setReason, usersex to setUid, umid to
+	 * setStatus, circlemsgid to setLevel, circletype to setJoinMode and rec_name to setMessage.
+	 */
+	private CircleApply readApply(Cursor cur){
+		CircleApply ca=new CircleApply();
+		ca.setPhone(cur.getString(columnIndex(cur,numberColumn)));
+		ca.setAvatar(cur.getString(columnIndex(cur,addressColumn)));
+		ca.setSortOrder(cur.getInt(columnIndex(cur,"_id")));
+		ca.setMemberCount(cur.getInt(columnIndex(cur,circleIdColumn)));
+		ca.setTotal(cur.getInt(columnIndex(cur,typeColumn)));
+		ca.setName(cur.getString(columnIndex(cur,contentColumn)));
+		ca.setLastTime(cur.getLong(columnIndex(cur,applyDateColumn)));
+		ca.setReason(cur.getString(columnIndex(cur,nameColumn)));
+		ca.setUid(cur.getString(columnIndex(cur,userSexColumn)));
+		ca.setStatus(cur.getInt(columnIndex(cur,umidColumn)));
+		ca.setLevel(cur.getInt(columnIndex(cur,circleMsgIdColumn)));
+		ca.setJoinMode(cur.getInt(columnIndex(cur,circleTypeColumn)));
+		ca.setApplyType(cur.getInt(columnIndex(cur,circleMsgTypeColumn)));
+		ca.setNickname(cur.getString(columnIndex(cur,recCircleNameColumn)));
+		ca.setMessage(cur.getString(columnIndex(cur,recNameColumn)));
+		ca.setReplyCount(cur.getInt(columnIndex(cur,recUmidColumn)));
+		return ca;
 	}
 
 	/*
